The inventory header always stacks the search field under the top app bar, however wide the window is. On a tablet or a phone in landscape, height is scarce and width is plentiful, so the header uses up room the item list needs, and the search field stretches across the whole window. When the header has 600dp or more of width, the title bar with its actions and the search field should share a single row, with the faint gradient behind both and clear of the system bars. Below that width the header should look as it does today. Search text must carry over between the two layouts.

The header is a single `Column`: a `TopAppBar` with the gradient as its background, then a `GlassTextField` with `fillMaxWidth()` and some padding. Nothing in it looks at the available width, so a window 411dp wide and one 800dp wide get the same two-storey arrangement. At 411dp that is right. At 800dp the bar is mostly empty between the title and the actions, and the field below it is a very long strip for what is usually a short search term. In landscape that costs height, which the list below probably needs more than the header does.

The fix is to pick the arrangement from the width. I want the decision to rest on the width the header is actually given, not on the screen size, because in split screen or beside a navigation rail the two differ. `BoxWithConstraints` provides exactly that as `maxWidth`, and it comes from the foundation layout package this code already uses. Reading the device configuration would be cheaper to measure, but it answers a slightly different question.

For the threshold I take 600dp, the usual Material boundary between compact and wider windows. The comparison is inclusive, so 600dp counts as wide. At that width each half gets at most 300dp, which should hold a short title with a few actions on one side and a usable field on the other. The number goes in a named file-level value so that the layout code reads as a decision and not as a bare literal.

The bar and the field should each be described once, whichever arrangement is chosen. Two full copies of the `TopAppBar` and `GlassTextField` calls would drift apart the first time someone changes a label or a colour. So I hold each as a local composable lambda that takes a `Modifier`, and let the two arrangements differ only in the modifiers they pass. Local lambdas also stay under the experimental opt-in that `invoke` already carries, and they see `searchQuery` directly.

I considered putting the field inside the bar's `title` slot, which would leave the actions at the far end. The trouble is that the slot supplies its own large title text style and the bar has a fixed height, so a labelled field could come out with oversized text or be clipped. Side by side in a `Row`, the field keeps its own style and height, and the row grows if the field is taller than the bar. The price is that the actions sit in the middle of the row, at the end of the bar's half. I think that is acceptable, since they remain next to the title they belong to.

System bar insets need care. When stacked, the `TopAppBar` pads itself for the status bar, and the field sits safely below it. Beside the bar, the field would have no such protection and could be centred partly under the status bar or run into a cutout at the side. So the row applies `TopAppBarDefaults.windowInsets` itself. `windowInsetsPadding` consumes what it applies for everything inside it, so the bar does not pad a second time. The gradient comes before that padding in the modifier chain, so it still reaches the top edge and runs behind both halves.

Take a header 411dp wide: today it is a column, and afterwards it still goes to the `else` branch, with the gradient on the bar and the same fill, horizontal and bottom padding on the field. Take one 800dp wide with no side insets: today the field spans 800dp less its horizontal padding, on its own line. Afterwards the bar and the field each get 400dp of one row, and the field keeps its end padding plus a little space above and below. With side insets, the two halves share what remains after them.

The stacked branch no longer spells out `Arrangement.Top` and `Alignment.Start`, because those are the defaults of `Column`, so the result is the same. The text cannot get lost when the arrangement switches, since it lives in the `searchQuery` state that the caller passes in. Focus and cursor position are another matter: the field is composed afresh in the other branch, so resizing a window across the threshold while typing drops focus. Moving the content between the branches could avoid that, but I do not think so rare a case justifies the extra machinery here.

`InventoryScreen` builds this class from the haptic feedback, the navigation controller and the search state, and that constructor stays as it is. One thing to check there is that nothing asks the header for intrinsic sizes, because `BoxWithConstraints` does not support such queries. An ordinary screen scaffold probably does not.

Tests should compose the header at a fixed width on each side of the threshold and at exactly 600dp. Below it, the top of the search field should lie under the title; from 600dp on, the field should start to the right of the title and overlap it vertically. In both arrangements, typing should reach the state object. A last case should type a word, change the width across the threshold and find the same word still in the field.

@@ -1,16 +1,19 @@
 /*
- * Draws the inventory screen's header as a column: a top app bar over a faint gradient, then a
- * single-line search field. The caller owns the search text as a MutableState. The field reads
+ * Draws the inventory screen's header: a top app bar and a single-line search field over a faint
+ * gradient. Narrow windows stack the two in a column, wide ones place them side by side in a row.
+ * The caller owns the search text as a MutableState. The field reads
  * that state, writes each edit back into it, and passes the same state to the trailing icon.
  * Haptic feedback and the navigation controller are only handed on to the top bar actions.
  */
 package com.melreren.crafterscashier.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,9 +30,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.melreren.crafterscashier.ui.components.GlassTextField
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
+
+/** From this header width on, the top bar and the search field share one row. */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Holds no state of its own. The three constructor values are captured once and read again on
@@ -47,44 +54,66 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The container colour is transparent so the background gradient shows through. The
-            // gradient fades from the primary colour at 10% alpha at the top to fully transparent
-            // at the bottom.
+        // The gradient fades from the primary colour at 10% alpha at the top to fully transparent
+        // at the bottom.
+        val gradient = Brush.verticalGradient(
+            listOf(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), Color.Transparent)
+        )
+        val topBar: @Composable (Modifier) -> Unit = { modifier ->
+            // The container colour is transparent so the background gradient shows through.
             TopAppBar(
                 title = { Text("Inventory") },
-                modifier = Modifier.background(
-                    Brush.verticalGradient(
-                        listOf(
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-                            Color.Transparent
-                        )
-                    )
-                ),
+                modifier = modifier,
                 actions = InventoryScreenTopBarActions(haptic, navController),
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent,
                     titleContentColor = MaterialTheme.colorScheme.onSurface
                 )
             )
+        }
+        val searchField: @Composable (Modifier) -> Unit = { modifier ->
             // The change callback is remembered with no keys, so one lambda instance survives
             // recompositions. It writes into the searchQuery captured on first composition, so the
             // same state object must be passed in for the life of this composition.
             GlassTextField(
                 value = searchQuery.value,
                 onValueChange = remember { { query: String -> searchQuery.value = query } },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ArcticTheme.spacing.base)
-                    .padding(bottom = ArcticTheme.spacing.sm),
+                modifier = modifier,
                 label = { Text("Search items") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 trailingIcon = InventoryScreenSearchIcon(searchQuery),
                 singleLine = true
             )
         }
+        BoxWithConstraints {
+            if (maxWidth >= SideBySideMinWidth) {
+                // The row takes the system bar insets for both halves. That consumes them, so the
+                // top bar does not pad for them a second time.
+                Row(
+                    modifier = Modifier
+                        .background(gradient)
+                        .windowInsetsPadding(TopAppBarDefaults.windowInsets),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    topBar(Modifier.weight(1f))
+                    searchField(
+                        Modifier
+                            .weight(1f)
+                            .padding(end = ArcticTheme.spacing.base)
+                            .padding(vertical = ArcticTheme.spacing.sm)
+                    )
+                }
+            } else {
+                Column {
+                    topBar(Modifier.background(gradient))
+                    searchField(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = ArcticTheme.spacing.base)
+                            .padding(bottom = ArcticTheme.spacing.sm)
+                    )
+                }
+            }
+        }
     }
 }
